Rework amount entry on the withdrawal screen. The two-decimal limit only looks at what is already in the field, so a pasted "1.2345" gets in, while a digit typed in front of "12.34" is refused. A field left holding just "." crashes on submit; it should get the same prompt as an empty one. Large balances appear in exponent form. Show the balance, and the amount filled in from it, as plain numbers with exactly two decimals, cutting off anything finer. Also tell the user while typing that the amount is above the balance, using the existing wording.

The trouble starts in the input filter. It receives the incoming text, the current text and the range about to be replaced, yet its decimal check reads only the current text. It finds the dot, takes the substring from there, and returns an empty string when that substring is three characters long. So it judges the state before the change, whereas the rule it is meant to enforce is about the state after it.

That mistake shows in both directions. With "12.34" in the field and the cursor at the front, typing "5" is refused, because ".34" has length 3, although "512.34" is a perfectly good amount. Pasting "1.2345" into an empty field is accepted, because the empty text contains no dot and the filter falls through to returning null. The same happens when "45" is pasted after "12.3", since ".3" is only two characters long.

The repair is to build the text the change would leave: the part before the replaced range, the incoming part between start and end, and the part after the range. One check on that string then covers typing, pasting, moving the cursor and replacing a selection. Under it "512.34" passes, while "1.2345" and "12.345" are refused. I also let the check refuse a second dot, because such text can never be parsed as an amount.

What a refusal returns matters as well. Returning an empty string is harmless when nothing is selected, but when a selection is being replaced it deletes that selection. If someone selects "34" in "12.34" and pastes "567", the sensible result is that the field stays as it was. So a refusal should return the replaced slice of the current text, which is empty for ordinary typing and the old characters otherwise.

The shortcut that turns a leading dot into "0." has a gap of its own. It applies only when the current text is empty, so selecting all of "50" and typing "." leaves a lone dot. I key it on the resulting text being "." instead, which covers both the empty field and the full selection. It must still require that the incoming text is a dot: deleting the "0" from "0." also results in ".", and answering that deletion with "0." would put a second dot in the field.

Because that deletion has to be allowed, a lone dot can still reach submission, and the present code cannot cope with it. The empty check passes, Float.parseFloat is called on ".", and it throws a NumberFormatException that nothing in the click handling around it catches. I want one parsing step that yields null when the text holds no number, with null leading to the existing prompt to enter an amount. An entry such as "0." still parses to 0 and falls to the check for a positive amount.

I consider stopping the lone dot in the filter instead, by refusing the deletion, but that makes the field feel stuck: the user presses delete and nothing happens. Handling it where the text is turned into a number is simpler, and the same parsing step is needed for feedback during typing, when the field is regularly empty or half finished.

The balance text is the other half of the problem. Both the label and the amount filled in from it concatenate the float directly, so they inherit Java's float formatting. A balance of 100 reads "￥ 100.0", and 12345679 reads "￥ 1.2345679E7". Tapping the control that fills in the balance puts the same exponent form into the field, which parses but is not something a person wants to check before asking for money.

I format through BigDecimal built from Float.toString, set the scale to two and ask for the plain string. Those two balances then read "￥ 100.00" and "￥ 12345679.00". Building the decimal directly from the float's binary value would be worse: a balance of 12.36 lies slightly below its decimal spelling, and cutting that would lose a cent. Going through the float's own shortest text keeps 12.36 as 12.36.

Finer digits are cut rather than rounded, and this is needed for correctness. If the balance is 12.345, the fill today puts "12.345" in the field, three decimals the filter is supposed to forbid. With the stricter filter that string would be refused outright and the field would end up empty, so the fill has to change together with the filter. Cutting gives "12.34", which stays under the balance, while rounding a balance of 12.346 would give 12.35 and the screen would reject its own suggestion. A balance of 0.004 fills in as "0.00" and is then refused as not positive, which is right for an amount below one cent.

For feedback during typing I attach a text watcher that parses the current text and sets or clears the field's own error. Only the above-balance case is worth flagging early. Complaining about an empty field or a zero would nag someone who has just typed "0." on the way to "0.50". With a balance of 20, typing "2", "25" shows the message at the second digit, and deleting the "5" clears it. The submit check stays in place as the deciding one, and both use the same wording from one constant so the two cannot drift apart.

I deliberately keep the comparison with the balance in floats. Moving everything to BigDecimal is tempting, but the balance arrives through getFloatExtra and the parsed amount is probably passed onward as a float too. For large balances an exact comparison could then refuse an amount that is accepted today, because the balance has already lost its last digits before this screen reads it. Formatting and parsing are where the visible faults are, so that is where I stop.

Callers need no change. MyWalletFragment and MyWalletActivity both open this screen with a bundle, and the user_amount extra keeps its name, its type and its default of 0. What people notice is the two-decimal balance, the early warning and a field that behaves consistently. The comment at the top describes the filter and the submit rule, so it has to mention the new behaviour as well.

Tests should pin down the filter on resulting text: "5" before "12.34" accepted, "1.2345" into an empty field refused, "." over a selected "50" becoming "0.", and a refused paste over a selection leaving the selection intact. For submission, "." must lead to the same prompt as an empty field. For the balance, 100, 12345679 and 12.345 should show as "100.00", "12345679.00" and "12.34", and filling in a positive balance of at least one cent must never trip the above-balance check.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering a withdrawal amount against a balance passed in the user_amount extra.
  * initData asks the server for an ongoing rental order. Error code -50002 sets a flag and keeps
- * the server message. The input filter allows at most two decimals. On submit the amount must be
+ * the server message. The balance is shown and filled in with two decimals. The input filter judges
+ * the text a change would leave and allows at most two decimals. An amount above the balance is
+ * flagged while typing. On submit the amount must be
  * positive and not above the balance. With the flag set, a notice dialog shows the kept message;
  * otherwise the amount goes to WithdrawReasonActivity under "money". The title bar's right action
  * opens WithdrawListActivity.
@@ -11,9 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +32,16 @@
 import com.tordetix.middleware.dialog.CommonDialog;
 import com.tordetix.middleware.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Digits accepted after the dot, and shown for the balance.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    private static final String ABOVE_BALANCE = "提现金额不能大于余额";
 
     private TextView mBalance;
     private TextView mInputMoney;
@@ -59,30 +72,49 @@
         mWithdrawBtn.setOnClickListener(this);
 
         userAmount = getIntent().getFloatExtra("user_amount",0);
-        mBalance.setText("￥ "+userAmount);
+        mBalance.setText("￥ "+formatMoney(userAmount));
 
         // 限制最多输入两位小数
         mWithdrawMoney.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Typing "." into an empty field inserts "0." instead.
-                if (source.equals(".") && dest.toString().length() == 0) {
+                // The text this change would leave, wherever the cursor or selection is.
+                String typed = source.subSequence(start, end).toString();
+                String result = dest.subSequence(0, dstart) + typed
+                        + dest.subSequence(dend, dest.length());
+                // A "." typed into an empty field or over all of its text becomes "0.".
+                if (typed.equals(".") && result.equals(".")) {
                     return "0.";
                 }
-                // Once two digits follow the dot, e.g. "12.34" gives substring ".34" of length 3,
-                // further input is rejected by returning "".
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    String substring = dest.toString().substring(index);
-                    if (substring.length() == 3) {
-                        return "";
-                    }
+                // Refusing puts back the replaced text, which is "" when nothing was selected.
+                if (!isMoneyText(result)) {
+                    return dest.subSequence(dstart, dend);
                 }
                 // Returning null accepts the typed text unchanged.
                 return null;
             }
         }});
 
+        // Flags an amount above the balance while typing; the other checks wait for submit.
+        mWithdrawMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Float money = parseMoney(s.toString());
+                boolean aboveBalance = money != null && money > userAmount;
+                mWithdrawMoney.setError(aboveBalance ? ABOVE_BALANCE : null);
+            }
+        });
+
     }
 
     @Override
@@ -109,22 +141,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.mInputMoney) {
-            // Fills in the full balance and puts the cursor at the end.
-            mWithdrawMoney.setText(""+userAmount);
+            // Fills in the balance, cut to two decimals, and puts the cursor at the end.
+            mWithdrawMoney.setText(formatMoney(userAmount));
             mWithdrawMoney.setSelection(mWithdrawMoney.getText().toString().length());
         } else if (id == R.id.mWithdrawBtn) {
-            if(TextUtils.isEmpty(mWithdrawMoney.getText().toString())){
+            Float money = parseMoney(mWithdrawMoney.getText().toString());
+            if(money==null){
                 ToastUtil.show(WithdrawActivity.this,"请输入提现金额");
                 return;
             }
             // An entry such as "0." parses to 0 and is caught by the next check.
-            mMoney= Float.parseFloat(mWithdrawMoney.getText().toString());
+            mMoney= money;
             if(mMoney<=0){
                 ToastUtil.show(WithdrawActivity.this,"提现金额需大于0");
                 return;
             }
             if(mMoney>userAmount){
-                ToastUtil.show(WithdrawActivity.this,"提现金额不能大于余额");
+                ToastUtil.show(WithdrawActivity.this,ABOVE_BALANCE);
                 return;
             }
             if(hadRentCarOrder){
@@ -136,6 +169,43 @@
             }
         }
     }
+
+    /**
+     * Plain text with two decimals, never in exponent form. Finer digits are cut, not rounded, so
+     * that filling in a positive balance never gives more than the balance.
+     */
+    private static String formatMoney(float money) {
+        return new BigDecimal(Float.toString(money))
+                .setScale(MONEY_DECIMALS, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /**
+     * Whether the text has at most one dot and at most two characters after it.
+     */
+    private static boolean isMoneyText(String text) {
+        int dot = text.indexOf(".");
+        if (dot < 0) {
+            return true;
+        }
+        return text.indexOf(".", dot + 1) < 0
+                && text.length() - dot - 1 <= MONEY_DECIMALS;
+    }
+
+    /**
+     * The amount in the text, or null when it holds no number, as with "" or a lone ".".
+     */
+    private static Float parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Hard-coded platform, version and serial parameters are set on ApiUtil before
      * signHttpParams() is called for the request.
